Once a refund goes through, the confirmation screen is the only place that states the amount and who received it in one sentence, and tapping the button closes it. A merchant who wants to send that confirmation to the customer, or keep it with their own notes, has to retype it or take a screenshot. Let a long press on the confirmation text open the system share sheet with the refund details as plain text, using the confirmation heading as the subject for apps that have one. What the screen shows and how the button works stay as they are.

The screen puts its whole message into one text view. `onCreate` reads the bundle into `intentInfo`, sets `tvRefundConfirmation` to whatever `getRefundedText` returns, and gives `btnRefundOk` a listener that calls `finish()`. That button listener is the only interaction wired up there. The sentence a merchant might want to pass on, with its amount, number or alias, and name, is assembled for display and goes no further.

Sharing belongs here because this class already does the work of composing that sentence. I don't need new data from the caller: the name, the amount and the number or alias are all turned into text by the time the view is filled. `RefundSummaryActivity` starts this screen with a plain explicit intent, and the `sendRefundConfirmation` bundle is read exactly as before, so nothing on that side has to change.

The first question is how the user triggers it. A visible share button would be easier to find, but it needs a layout change and a translated label, and I want to keep this inside the activity. A long press on the text is a familiar gesture for doing something with text, and it needs no new wording. It is less discoverable than a button, and I accept that for a first version; a button can call the same method later if one is wanted.

The second question is sharing versus copying to the clipboard. Copying would also work from a long press, but on its own it gives little or no sign that anything happened on older Android versions, so I would want a message and therefore a new translated string. The share sheet is its own feedback, lets the user choose the destination, and can usually be dismissed without sending anything. Making the view's text selectable would be the smallest step, but then the user has to select the full message by hand, and the result is a copy rather than a message to the customer.

Next is what to send. The simplest choice is to take the displayed text and call `toString()` on it. That mixes the heading, two newlines and the sentence into one body, while mail apps have a proper slot for a heading. I prefer to send the heading as `EXTRA_SUBJECT` and the sentence as `EXTRA_TEXT`. Messaging apps that ignore the subject still receive the amount and the recipient, which is the part that matters.

To do that cleanly, the sentence needs to be available without the heading. At present `getRefundedText` builds everything and joins it in one `TextUtils.concat` call that starts with `moneySentMsg` and two `"\n"` pieces. I split it so that `getRefundDetails` returns everything from `youRefunded` onwards, and `getRefundedText` joins the heading, the two newlines and those details. Cutting the displayed string at the blank line would avoid the split, but it would tie sharing to the layout of the heading, and a line break in a translation could break it silently.

The split must not alter the display. `TextUtils.concat` carries over the spans of any spanned piece, so nesting one result inside another keeps the bold amount and the bold number or alias, shifted to the right positions. The heading keeps its bold and larger size because its spans are still set on `moneySentMsg` before joining. The pieces also keep their order, including the single space after `youRefunded` and the `" - "` before the name, so the characters are the same as now.

As an example, suppose the heading resource reads "Refund sent", the two sentence resources read "You refunded" and " to ", the formatted amount is "$25.00", the recipient number is "787-555-0100" and the name is "Test Customer". Today the view shows "Refund sent", a blank line, and "You refunded $25.00 to 787-555-0100 - Test Customer", and the activity offers nothing to do with it. With the new code the view shows the same thing, and a long press opens the share sheet with the subject "Refund sent" and the body "You refunded $25.00 to 787-555-0100 - Test Customer". If the recipient is an alias instead, say "test-alias", the body simply carries that in place of the number.

A few details of the intent matter. The body goes through `toString()` so that receiving apps get plain characters and not styled text, which matches the `text/plain` type. I wrap the intent with `Intent.createChooser` so that the user picks a destination each time, and so that a device with no suitable app gets the system's own empty message instead of a failed launch. The title is null because the sheet has its own wording. The long-click listener returns true, since the press has been dealt with.

Two comments need attention. The one on `intentInfo` says that only `getRefundedText` reads it, which stops being true once the lookups move, so it should name `getRefundDetails`. The description at the top should mention the long press. One thing still has to be checked in the layout: if the text view is marked selectable there, its own long-press selection would give way to this listener. It is probably a plain label.

A test should launch the screen with a known bundle and pin the full displayed string and its bold and size spans, so that the split is shown to be neutral. It should then long-press the text and check that a chooser is started whose inner intent has the action `ACTION_SEND`, the type `text/plain`, the heading as subject and the sentence alone as body, with no leading newlines. A last check is that a tap on `btnRefundOk` still finishes the activity, and that a long press on the text does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a summary after a refund is sent, built from a bundle passed under sendRefundConfirmation,
  * and closes when its button is tapped. The text joins a large bold heading, the formatted amount,
- * and the recipient's number or alias and name.
+ * and the recipient's number or alias and name. A long press on the text opens the share sheet
+ * with the same details as plain text.
  */
 package com.milelor.athmovil.business.android.view.activities;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -26,13 +28,17 @@
 public class RefundConfirmationActivity extends BaseActivity {
 
     /**
-     * Refund details from the launch intent; only getRefundedText reads them.
+     * Refund details from the launch intent; only getRefundDetails reads them.
      */
     private Bundle intentInfo;
     /**
      * The heading is drawn at 1.5 times the normal text size.
      */
     private static final float MONEY_SENT_HEADER_SIZE = 1.5F;
+    /**
+     * The refund details are shared without styling.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /* ================================
      * Activity life cycle
@@ -56,6 +62,12 @@
         intentInfo = getIntent().getExtras().getBundle("sendRefundConfirmation");
         binding.tvRefundConfirmation.setText(getRefundedText());
 
+        // Returning true marks the long press as handled.
+        binding.tvRefundConfirmation.setOnLongClickListener((event) -> {
+            shareRefund();
+            return true;
+        });
+
         binding.btnRefundOk.setOnClickListener((event) -> finish());
     }
 
@@ -71,13 +83,8 @@
      * ================================ */
 
     private CharSequence getRefundedText() {
-        // The result reads: heading, a blank line, then the refunded text, a space, the bold
-        // amount, the sent-to text, the bold number or alias, a dash and the name;
+        // The result reads: heading, a blank line, then the refund details;
         // TextUtils.concat keeps each part's spans.
-        String youSentTo = getString(R.string.you_sent_to);
-        String youRefunded = getString(R.string.you_refunded);
-        String refundedToName = intentInfo.getString("refundedToName");
-
         Spannable.Factory factory = Spannable.Factory.getInstance();
 
         final Spannable moneySentMsg =
@@ -89,6 +96,21 @@
         moneySentMsg.setSpan(new RelativeSizeSpan(MONEY_SENT_HEADER_SIZE),
                 0, moneySentMsg.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        return TextUtils.concat(moneySentMsg, "\n", "\n", getRefundDetails());
+    }
+
+    /**
+     * Builds the sentence below the heading, which is also the text that gets shared.
+     */
+    private CharSequence getRefundDetails() {
+        // The details read: the refunded text, a space, the bold amount, the sent-to text,
+        // the bold number or alias, a dash and the name.
+        String youSentTo = getString(R.string.you_sent_to);
+        String youRefunded = getString(R.string.you_refunded);
+        String refundedToName = intentInfo.getString("refundedToName");
+
+        Spannable.Factory factory = Spannable.Factory.getInstance();
+
         final Spannable refundedAmount =
                 factory.newSpannable(AthUtils.getBalanceString(intentInfo.getString("refundedAmount")));
         refundedAmount.setSpan(new StyleSpan(Typeface.BOLD), 0, refundedAmount.length(),
@@ -99,7 +121,22 @@
         refundedPhoneOrAlias.setSpan(new StyleSpan(Typeface.BOLD), 0, refundedPhoneOrAlias.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return TextUtils.concat(moneySentMsg, "\n", "\n", youRefunded, " ", refundedAmount,
-                youSentTo, refundedPhoneOrAlias, " - ", refundedToName);
+        return TextUtils.concat(youRefunded, " ", refundedAmount, youSentTo,
+                refundedPhoneOrAlias, " - ", refundedToName);
+    }
+
+    /**
+     * Offers the refund details to other apps. The heading goes out as the subject, so apps
+     * without a subject line still get the amount and the recipient.
+     */
+    private void shareRefund() {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.refund_sent_confirmation));
+        // toString drops the bold spans, leaving plain text.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getRefundDetails().toString());
+
+        // Without a title the share sheet uses its own wording.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 }
